The splash screen can move on more than once, and at the wrong moment. A failed connection during the splash ad schedules a jump eight seconds later, although the ad countdown is still running. Without an ad, or after the ad is skipped, connection and wearer-query results queue further jumps on top of the one already waiting.

Please make the splash hand over to the next screen once. A running ad should end only by countdown, skip or tap, and connection news arriving after the user has left should be ignored. The existing delays and the choice between login and no login should stay.

The splash leaves by way of one message, SHOW_GUIDE on routeHandler, but several places send it without knowing about each other. checkAgreement sends it with an 8000 ms delay in each of its no-ad branches, the receiver sends it from the connect and the wearer-query broadcasts, and both the end of the countdown and the skip button send it with 1500 ms. Nothing asks whether such a message is already waiting, so checkAgreement and the receiver simply add another.

The only coordination is skipAd, and it covers one case. It is set when an ad is cached, and only the wearer-query branch reads it. The connect branch sends SHOW_GUIDE for any status other than "0" with no condition at all. So a failed connection while the ad is showing takes the screen away eight seconds later, whatever number the countdown has reached.

Skipping the ad makes the gap wider. The wait_adv branch clears the handlers, schedules the route for 1.5 s, and then sets skipAd back to false, which its own comment describes as letting a later successful wearer query schedule SHOW_GUIDE again. At that point a route is always pending already, so re-opening the door can only produce a second one.

A second route is not a harmless repeat. The handler stores lovearound_help3 as true before it tells the view, so a second pass probably computes a different isShowGuide from the first. The arg1 value can differ too, because the broadcasts never carry SHOW_LOGIN while checkAgreement sometimes does. The view can therefore be given two conflicting instructions. Destroying the presenter probably removes the later message in many cases, but correctness should not depend on how quickly the activity goes away.

Take the no-ad case with no stored credentials and no connection. At time zero checkAgreement queues SHOW_GUIDE with arg1 2 for 8 s. If a wearer-query broadcast with status "0" arrives at 3 s, the present code queues another with arg1 0 for 11 s, so a presenter that is still alive calls updateVersionState at 8 s and again at 11 s. With the new rule the broadcast finds a message pending and does nothing, so only the call at 8 s with arg1 2 happens.

Now take a cached ad and a connect broadcast with status "1" arriving while the countdown is running. Today SHOW_GUIDE is queued for 8 s after the broadcast and fires in the middle of the ad. Under the new rule nothing is queued. The countdown runs to zero, waits its extra second, and then routes in 1.5 s, with SHOW_LOGIN if the socket is still not connected. The failed connection is still reflected in where the user ends up; it just no longer decides when.

Extending the skipAd check to the connect branch would cure the second example only. A Boolean can say that the ad owns routing, but not that the splash is already being left, and those two need to be told apart from plain waiting. I replace it with a small state of three values: waiting, where broadcasts may route; ad, where the countdown decides; and leaving, where the decision is made. Plain int constants match the way the message values are already declared here.

For the duplicates inside the waiting state I want the earliest pending route to win. The alternative is to remove the pending message and post the new one, but then each broadcast would push the deadline back by another eight seconds, and a chatty connection could keep the user on the splash. Keeping the first message preserves the moment and the arg1 of the first route that happens today, and drops only the extras. Handler.hasMessages answers that question directly, so no separate bookkeeping is needed.

The countdown end and the skip button contain the same connected or not-connected pair of messages. Both should now do exactly the same: enter the leaving state, clear both handlers, hide the ad and route in 1.5 s. I put that in one helper so they cannot drift apart. Because it clears routeHandler before scheduling, an explicit skip always gets its route, even if one was pending. That matters because the activity also calls onClick with R.id.wait_adv itself, and such a call must keep working after an earlier tap.

A tap on the splash image also counts as leaving, with or without an ad. In those branches the view is told to move on through setAgreeChecked or navigateToNext, and a broadcast arriving later should not route from underneath it. Today a failed connection can still do that after the tap. It still has to be checked in the activity that each of those calls moves the user on by itself, though it probably does, since the tap already cancels the pending route and no broadcast is guaranteed to follow.

When the message itself is handled, the state also becomes leaving, so a broadcast after an ordinary timed route is ignored as well. I set it after updateVersionState returns rather than before. That block catches exceptions, and if the view call fails, a later broadcast can still try again in the no-ad case, as it can now.

There is one ordering case at the start. If a connection broadcast arrives before checkAgreement, the state is still waiting and a route may already be queued when the ad takes over. checkAgreement therefore removes pending SHOW_GUIDE messages on the ad path. I remove only that message and not everything on the handler, because other work is posted there too. On the no-ad path it sets the state back to waiting, so calling checkAgreement again starts from a clean position instead of inheriting an earlier departure.

The null checks around countdownHandler in the click branches go away with the shared helper. The field is used unguarded in the countdown itself, and routeHandler is used unguarded right beside those checks, so they protect nothing. Status "0" on the connect broadcast still only sets the login type, and all 8000 and 1500 ms values keep their places.

Tests should drive the looper clock and count calls to updateVersionState. The useful cases are a failed connect during the countdown, which must give no call before the countdown ends; a successful wearer query after a skip, which must leave exactly one call at 1.5 s; two broadcasts on the no-ad path, which must give one call at the first deadline with the first arg1; and a failed connect after a tap on the splash, which must give none. A last case should check that a skip after such a tap still routes.

@@ -60,10 +60,14 @@
      */
     private Handler countdownHandler = new Handler();
     /**
-     * Set while the ad countdown owns routing, so a successful wearer-query broadcast does not
-     * also schedule SHOW_GUIDE; cleared when the ad is skipped.
-     */
-    private Boolean skipAd = false;
+     * Values of routeState. Connection broadcasts may schedule SHOW_GUIDE only in ROUTE_WAITING:
+     * in ROUTE_AD the countdown decides when to leave, and in ROUTE_LEAVING the splash is already
+     * being left.
+     */
+    private final static int ROUTE_WAITING = 0;
+    private final static int ROUTE_AD = 1;
+    private final static int ROUTE_LEAVING = 2;
+    private int routeState = ROUTE_WAITING;
     /**
      * Seconds left on the ad countdown. countdownTask decrements it once per tick, so the view
      * shows 29 down to 0 and then 0 once more when routing starts.
@@ -119,32 +123,28 @@
             }
         }, 500);
         final boolean isExit = PreferenceUtil.getExitState(context.getApplicationContext());
-        // With a cached splash URL the ad countdown takes over routing, and skipAd keeps the
-        // wearer-query broadcast from also routing.
+        // With a cached splash URL the ad countdown takes over routing: routeState keeps the
+        // broadcasts from also routing, and a route they scheduled earlier is dropped.
         if (!isFirstLaunch()) {
-            skipAd = true;
+            routeState = ROUTE_AD;
+            routeHandler.removeMessages(SHOW_GUIDE);
             requestAppUpdate();
         } else {
+            routeState = ROUTE_WAITING;
             // Cases: if not exited and not connected, stored credentials connect the socket and
             // route in 8 s, while missing credentials route with SHOW_LOGIN. If already connected,
             // it routes without login. If exited and not connected, it routes with SHOW_LOGIN.
             if (!isExit && !SocketManager.isConnected.get()) {
                 if (LoveSdk.getLoveSdk().hasCredentials()) {
                     LoveSdk.getLoveSdk().connectSocket(LoveSdk.getLoveSdk().getUuid(), 0);
-                    routeHandler.sendEmptyMessageDelayed(SHOW_GUIDE, 8000);
+                    scheduleRoute(false, 8000);
                 } else {
-                    Message message = new Message();
-                    message.what = SHOW_GUIDE;
-                    message.arg1 = SHOW_LOGIN;
-                    routeHandler.sendMessageDelayed(message, 8000);
+                    scheduleRoute(true, 8000);
                 }
             } else if (SocketManager.isConnected.get()) {
-                routeHandler.sendEmptyMessageDelayed(SHOW_GUIDE, 8000);
+                scheduleRoute(false, 8000);
             } else {
-                Message message = new Message();
-                message.what = SHOW_GUIDE;
-                message.arg1 = SHOW_LOGIN;
-                routeHandler.sendMessageDelayed(message, 8000);
+                scheduleRoute(true, 8000);
             }
         }
     }
@@ -166,6 +166,49 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Schedules SHOW_GUIDE unless one is already pending, so the earliest route wins. With login
+     * set the message carries SHOW_LOGIN, otherwise arg1 stays 0.
+     */
+    private void scheduleRoute(boolean login, long delayMillis) {
+        if (routeHandler.hasMessages(SHOW_GUIDE)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = SHOW_GUIDE;
+        if (login) {
+            message.arg1 = SHOW_LOGIN;
+        }
+        routeHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Routes in 8 s for a connection broadcast, but only while nothing else owns routing.
+     */
+    private void routeOnBroadcast() {
+        if (routeState == ROUTE_WAITING) {
+            scheduleRoute(false, 8000);
+        }
+    }
+
+    /**
+     * Stops the countdown and any pending route, and shuts out later broadcasts.
+     */
+    private void leaveSplash() {
+        routeState = ROUTE_LEAVING;
+        countdownHandler.removeCallbacksAndMessages(null);
+        routeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the ad and routes in 1.5 s, with SHOW_LOGIN only when the socket is not connected.
+     */
+    private void routeAfterAd() {
+        leaveSplash();
+        view.showErrorMessage("", true);
+        scheduleRoute(!SocketManager.isConnected.get(), 1500);
     }
 
     //引导页、登录页跳转
@@ -187,6 +230,8 @@
                     }
                     // arg1 passes SHOW_LOGIN, or 0, straight through to the view.
                     view.updateVersionState(isShowGuide, msg.arg1);
+                    // The view knows where to go now, so later broadcasts must not route again.
+                    routeState = ROUTE_LEAVING;
                 } catch (Exception e) {
                     e.getCause();
                 }
@@ -201,19 +246,20 @@
                 String status = intent.getStringExtra("status");
                 // Status 0 only sets the app's login type from the stored source, defaulting to 1
                 // when none is stored, and leaves routing to other triggers. Any other status
-                // routes in 8 s without the login flag.
+                // routes in 8 s without the login flag, unless the ad countdown owns routing or
+                // the splash is already being left.
                 if ("0".equals(status)) {
                     String locType = Utils.getStringSharedPreferences(context, "source", SocketManager.loginMethod);
                     locType = TextUtils.isEmpty(locType) ? "1" : locType;
                     LoveAroundApp.setLoginType(Integer.parseInt(locType));
                 } else {
-                    routeHandler.sendEmptyMessageDelayed(SHOW_GUIDE, 8000);
+                    routeOnBroadcast();
                 }
             } else if ("com.teldalia.kt.wearerQuery".equals(action)) {
                 String status = intent.getStringExtra("status");
-                // A successful wearer query routes in 8 s unless the ad countdown owns routing.
-                if ("0".equals(status) && !skipAd) {
-                    routeHandler.sendEmptyMessageDelayed(SHOW_GUIDE, 8000);
+                // A successful wearer query routes in 8 s under the same conditions.
+                if ("0".equals(status)) {
+                    routeOnBroadcast();
                 }
             }
         }
@@ -235,18 +281,7 @@
                 routeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        routeHandler.removeCallbacksAndMessages(null);
-                        view.showErrorMessage("", true);
-                        if (SocketManager.isConnected.get()) {
-                            Message message = new Message();
-                            message.what = SHOW_GUIDE;
-                            routeHandler.sendMessageDelayed(message, 1500);
-                        } else {
-                            Message message = new Message();
-                            message.what = SHOW_GUIDE;
-                            message.arg1 = SHOW_LOGIN;
-                            routeHandler.sendMessageDelayed(message, 1500);
-                        }
+                        routeAfterAd();
                     }
                 }, 1000);
             } else {
@@ -268,34 +303,14 @@
         } else if (id == R.id.wait_adv) {
             // Skipping the ad stops the countdown and any pending route, then routes in 1.5 s the
             // same way the countdown does at zero.
-            if (countdownHandler != null) {
-                countdownHandler.removeCallbacksAndMessages(null);
-                view.showErrorMessage("", true);
-            }
-            routeHandler.removeCallbacksAndMessages(null);
-            if (SocketManager.isConnected.get()) {
-                Message message = new Message();
-                message.what = SHOW_GUIDE;
-                routeHandler.sendMessageDelayed(message, 1500);
-            } else {
-                Message message = new Message();
-                message.what = SHOW_GUIDE;
-                message.arg1 = SHOW_LOGIN;
-                routeHandler.sendMessageDelayed(message, 1500);
-            }
-            // Clearing skipAd lets a later successful wearer-query broadcast schedule SHOW_GUIDE
-            // again.
-            skipAd = false;
+            routeAfterAd();
         } else if (id == R.id.splash) {
             // A tap on the splash image with an ad cached cancels both timers. If connected, it
             // launches the mini program when both ids are set and the type is 2; otherwise it
             // calls setAgreeChecked(true).
             if (!isFirstLaunch()) {
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    view.showErrorMessage("", true);
-                }
-                routeHandler.removeCallbacksAndMessages(null);
+                leaveSplash();
+                view.showErrorMessage("", true);
                 if (SocketManager.isConnected.get()) {
                     // The short-circuit means splashAbrType is dereferenced only when both
                     // mini-program ids are non-empty, so it must be non-null in that case.
@@ -346,7 +361,7 @@
             } else {
                 // With no ad cached, the tap cancels pending routes and calls
                 // setAgreeChecked(true) when connected, otherwise navigateToNext.
-                routeHandler.removeCallbacksAndMessages(null);
+                leaveSplash();
                 if (SocketManager.isConnected.get()) {
                     view.setAgreeChecked(true);
                 } else {
